The startup code that decides between main and secondary instance is hard to follow. The handler for a failed main instance start contains a second try/catch around the lock release, with its own exception variable, followed by an if/else in which both branches leave the function. The choice of the OS-specific lock sits inline in the same function. Please simplify this so that the startup decision reads as a short, mostly flat sequence. Behaviour must stay exactly as it is: the same results, the same exceptions, and the same log messages in the same order.

lockAndStart currently mixes three concerns. It picks the lock implementation for the OS, it decides which instance this process becomes, and it handles the details of giving the lock back when the main instance cannot start. The decision is the part a reader comes for, and the other two get in its way. The worst place is the failure handler, where a try/catch for the release sits inside another catch, so two exceptions named t and tt are in scope at the same time.

After that inner try/catch comes an if/else on IpcMainInstanceIsAlreadyRunningException. Both branches leave the function: one returns instanceFactory.secondary(), the other logs and throws t. The else therefore adds only nesting. The comment above the if also has to explain both branches at once, and it mentions the release, which has already happened by that point. A reader has to work out that the release applies to every failure, while only the last step depends on the exception type.

I want the release step to become one call. A private method on ApplicationStartLock, releaseAfterFailedStart, takes the logger, writes the existing info message, calls releaseMainInstance, and logs and rethrows if the release itself fails. It belongs on the instance because it works on the lock being released, and its only collaborator is the logger. Keeping it private means the Windows and Unix subclasses gain nothing to override, and the companion object can still call it because it is nested in the class.

The call that starts logging with AppFlavor.SecondaryInstance stays in the handler, directly before the release. The comment there says that logging starts at this point so that the release and failure messages below are recorded, and that remains true when the release messages come from a method called on the next line. Moving the call into the helper would hide the choice of flavor, which is part of the decision this function makes, inside a method whose name speaks only of releasing.

For the exception type, I turn the condition into a guard: anything that is not IpcMainInstanceIsAlreadyRunningException is logged as an error and rethrown, and what follows is the already-running case. I considered two separate catch clauses, one for the specific exception and one for Throwable. That would be flat as well, but each clause would need its own logging start and release call, so a clause added later could forget to release the lock. With a single handler, the release stays in one place ahead of any branching. The comment can then shrink to the case it describes.

The choice of lock moves into a private createForCurrentOS function in the companion, with its comment about Windows and the shared Unix variant. It keeps the same when over OS.type with the same branches, so the mapping and the constructor argument do not change. Declaring ApplicationStartLock as the return type also makes explicit that the rest of the function depends only on the abstract class.

Take a main instance start that fails with IpcMainInstanceIsAlreadyRunningException and a release that succeeds. Today the handler starts logging as secondary, logs the info message about releasing, releases the lock, logs the warning and returns instanceFactory.secondary(). In the new form the guard is false for this exception, so the same warning and the same return follow the same release. With an IllegalStateException instead, today the else branch logs "Failed to start the main instance IPC" and throws that same object. Afterwards the guard is true and does exactly that.

The edge case to preserve is a release that throws as well. Today the release failure is logged and thrown, so neither the warning nor the error for the original startup failure is reached. The helper rethrows out of the handler before the guard runs, so this outcome is the same, and its doc comment now states that the release failure replaces the startup failure. Attaching the original exception as suppressed might be useful, but it would change what callers receive, so it does not belong here. The only trace of the restructuring is an extra stack frame for the new helpers.

ToolboxEntry and IpcTest both call lockAndStart with the named arguments logger and instanceFactory, and that signature is untouched. A test should pin down the three failure outcomes: an already-running main instance gives the secondary result after one release, any other startup failure is rethrown as the same object after one release, and a failing release surfaces its own exception. Whether IpcTest already covers all three still has to be checked.

@@ -17,11 +17,7 @@
             logger: BootstrapLogger,
             instanceFactory: IpcInstanceFactory,
         ): IpcStartResult {
-            // Windows has its own lock, while Linux and Mac share the Unix variant.
-            val lock = when (OS.type) {
-                OS.Type.Windows -> Win32ApplicationStartLock(logger)
-                OS.Type.Linux, OS.Type.Mac -> UnixApplicationStartLock(logger)
-            }
+            val lock = createForCurrentOS(logger)
 
             val isApplicationLockAcquired = try {
                 lock.tryAcquireMainInstance()
@@ -45,28 +41,28 @@
                 // Logging starts as secondary here, so the release and failure messages below are
                 // recorded.
                 logger.startLoggingWithTinyLog(AppFlavor.SecondaryInstance)
-                try {
-                    logger.info("Failed to start the main instance IPC, releasing the application lock")
-                    lock.releaseMainInstance()
-                } catch (tt: Throwable) {
-                    logger.error(tt, "Failed to release the application lock")
-                    throw tt
-                }
+                lock.releaseAfterFailedStart(logger)
 
-                // This case means the lock was acquired, but a live main instance already answered
-                // on the socket. The lock is released and the process continues as secondary,
-                // while any other failure is rethrown.
-                if (t is IpcMainInstanceIsAlreadyRunningException) {
-                    logger.warn(t, "Application lock was acquired, but main instance is already running. Will be a secondary instance.")
-                    return instanceFactory.secondary()
-                } else {
+                if (t !is IpcMainInstanceIsAlreadyRunningException) {
                     logger.error(t, "Failed to start the main instance IPC")
                     throw t
                 }
+
+                // The lock was acquired, but a live main instance already answered on the socket,
+                // so the process continues as secondary.
+                logger.warn(t, "Application lock was acquired, but main instance is already running. Will be a secondary instance.")
+                return instanceFactory.secondary()
             }
             logger.startLoggingWithTinyLog(AppFlavor.MainInstance)
             return main
         }
+
+        // Windows has its own lock, while Linux and Mac share the Unix variant.
+        private fun createForCurrentOS(logger: BootstrapLogger): ApplicationStartLock =
+            when (OS.type) {
+                OS.Type.Windows -> Win32ApplicationStartLock(logger)
+                OS.Type.Linux, OS.Type.Mac -> UnixApplicationStartLock(logger)
+            }
     }
 
     /**
@@ -78,4 +74,18 @@
      * Called only after the lock was acquired but the main instance could not be created.
      */
     protected abstract fun releaseMainInstance()
+
+    /**
+     * Gives the lock back after the main instance failed to start. If the release fails too, that
+     * failure is logged and thrown in place of the startup failure.
+     */
+    private fun releaseAfterFailedStart(logger: BootstrapLogger) {
+        try {
+            logger.info("Failed to start the main instance IPC, releasing the application lock")
+            releaseMainInstance()
+        } catch (t: Throwable) {
+            logger.error(t, "Failed to release the application lock")
+            throw t
+        }
+    }
 }
